The ranking dialog can end up frozen. Loading the ranking and turning a page both switch touch off first and switch it back on only when everything after that succeeds. If the ranking answer arrives empty or in an unexpected form, if the request cannot be started, or if the panel fails to change page, touch stays off for good. The player then cannot page or even close the dialog. Every such error should end in a usable state instead. A failed load should close the dialog with the usual connection toast, and a failed page change should keep the dialog touchable.

The dialog turns touch off and expects to turn it back on in three places. The first is at the start of `updateGameRanking`. The other two are at the start of `btnPageLeftWithCallback` and `btnPageRightWithCallback`. In every case `setIsTouchEnabled(true)` is the last statement of a straight run of code. Nothing guarantees that this statement is reached.

Take the success callback of the ranking request. It casts `data[0]` to `JSONObject`, passes it to `topDataPanel.updateTopListView`, sets the two arrows' visibility, and only then enables touch. That block has no try/catch. If `data` is empty, `data[0]` throws ArrayIndexOutOfBoundsException before anything else happens. If the first element is not a `JSONObject`, the cast throws. If it is null, `updateTopListView` probably fails on it. In each case the exception leaves the callback and goes back into whatever runs it inside `GameActivity`. The dialog stays open with touch off. The failure callback is never called, so the toast never appears and `cancel()` never runs.

The page callbacks have a similar gap. They do have an outer `try { ... } catch(Exception e)` that logs through `CCGameLog.printStackTrace`. But `setIsTouchEnabled(false)` runs before `topDataPanel.updateByPage`. If `updateByPage` throws, control jumps straight to the catch. The arrows are not refreshed and touch is not turned back on. The error is logged, and the dialog is silently dead from then on.

Why is a dead dialog so bad here? The close button is only hit-tested through `ccTouchedTargetMenuItems` inside the `ccTouches*` handlers. With touch disabled, those handlers are probably never called. So the player loses the close button along with the arrows, and the only way out is probably leaving the screen altogether. The dialog is opened from both the menu layer and the game-over dialog, so this can happen in either place.

The request itself has the same weakness. `UserData.sharedData().getSelfTopBean().getServerId()` and the call to `GameActivity.updateGameRanking` run after touch is already off. If any of them throws synchronously, for example because there is no self top bean yet, neither callback will ever run. Touch then stays off. In addition, the exception probably escapes into the start animation callback.

For the loading path, I want every failure to end the same way as a network failure. That means the toast "连接异常,请检查网络或重新连接" and `cancel()`. I considered simply turning touch back on after a bad answer. That would leave a half-filled or empty panel whose page numbers may not match what is shown. Closing is the honest outcome, and players already know that toast. So I move the failure handling into one private method. It keeps the existing order: touch off, toast, cancel. The network failure callback, a catch around the success body, and a catch around the whole request setup all call it. Each catch logs through `CCGameLog.printStackTrace` first, as the rest of the file does, so the error is not lost. The comment in the failure callback currently speaks only of a network failure. I reword it so it points to the shared path, and the helper's own comment explains that touch is not re-enabled.

For the paging path, closing the dialog would be too harsh, because the ranking is already loaded and shown. Here I wrap only the `updateByPage` call in try/finally. The finally block refreshes the arrows and turns touch back on. The exception still propagates to the existing outer catch, so it is logged exactly as today. After the refresh, the arrows match whatever page number the panel actually holds, even if the step only got partway. I rewrite the left callback's comment, which says touch is re-enabled after the refresh, so it also covers the error case.

The arrow visibility rule is written out four times: in `setTopDataPanel`, in the success callback, and in both page callbacks. The finally blocks need it as well. So I put it in one private method next to `setTopDataPanel` and call that method everywhere. The rule itself stays as it is: the left arrow is hidden when `pageShowNum` equals 1, and the right arrow is hidden when `pageShowNum` equals `pageMaxNum`. The comment explaining that a single page of one hides both arrows moves with it. `setTopDataPanel` still runs after the buttons are created in `createSelf`, so the comment there stays true.

Here is a concrete load case. Suppose the success callback receives no data arguments. Today `data[0]` throws at once. `topDataPanel` keeps its initial page numbers, and touch is off for as long as the dialog lives. With the change, the exception is caught and logged, and the failure path runs. The player sees the connection toast and the dialog cancels. Now suppose valid data arrives that yields one page of one. Both today and afterwards, the panel is filled, both arrows are hidden, and touch comes back.

Here is a paging case. The player is on page 2 of 3 and taps the right arrow, and `updateByPage(1)` throws. Today the exception is logged, both arrows keep their old visibility, and touch stays off. With the change, the finally block recomputes visibility from the panel's current `pageShowNum`. If that is still 2, both arrows stay visible. Touch is back on and the player can try again or close. The exception is logged by the outer catch exactly as before. On a normal tap nothing differs: the page moves, the arrows update, touch returns.

Some things stay the same. The public methods, `ccDialog`, the callback method names that `CCMenuItemSprite` calls back by string, and the touch handlers keep their signatures. The request arguments stay the same, as do the toast text and the order of touch off, toast and cancel on failure. Nothing new is called beyond `CCGameLog`, which the file already uses, so no import is needed. Callers that build the dialog with `ccDialog` and set its name or position get the same dialog.

A test should feed the success callback an empty `data` array, and then a non-JSON first element. For each, it should check that `cancel` runs and that a toast is requested. It should also check that a valid single-page answer hides both arrows and enables touch. For paging, a panel whose `updateByPage` throws should leave touch enabled and the arrows consistent with `pageShowNum` and `pageMaxNum`. Finally, a missing self top bean should lead to the failure path rather than an exception out of `updateGameRanking`.

@@ -52,30 +52,39 @@
 	public void updateGameRanking(){
 		// Touch stays off until the success or failure callback runs.
 		setIsTouchEnabled(false);
-		UserData uData = UserData.sharedData();
-		UserTopBean uTopBean = uData.getSelfTopBean();
-		GameActivity.updateGameRanking(uTopBean.getServerId(), new LogicalHandleCallBack() {
-			@Override
-			public void updateHandleObject(Object target, Object ...data) {
-				// The first data argument is taken to be the ranking JSON object.
-				JSONObject jsonObj = (JSONObject)data[0];
-				topDataPanel.updateTopListView(jsonObj);
-				// The left arrow hides on page 1 and the right arrow on the last page. With
-				// pageShowNum 1 of pageMaxNum 1, both hide.
-				btnPageLeft.setVisible(topDataPanel.pageShowNum!=1);
-				btnPageRight.setVisible(topDataPanel.pageShowNum!=topDataPanel.pageMaxNum);
-				setIsTouchEnabled(true);
-			}
-		}, new LogicalHandleCallBack() {
-			@Override
-			public void updateHandle() {
-				// On a network failure, a toast is shown and the dialog closes without touch being
-				// re-enabled.
-				setIsTouchEnabled(false);
-				notifyToast("连接异常,请检查网络或重新连接");
-				cancel();
-			}
-		});
+		try {
+			UserData uData = UserData.sharedData();
+			UserTopBean uTopBean = uData.getSelfTopBean();
+			GameActivity.updateGameRanking(uTopBean.getServerId(), new LogicalHandleCallBack() {
+				@Override
+				public void updateHandleObject(Object target, Object ...data) {
+					try {
+						// The first data argument is taken to be the ranking JSON object.
+						JSONObject jsonObj = (JSONObject)data[0];
+						topDataPanel.updateTopListView(jsonObj);
+						refreshPageArrows();
+						setIsTouchEnabled(true);
+					}
+					catch(Exception e) {
+						// An answer that cannot be shown closes the dialog like a network failure,
+						// instead of leaving it open with touch off.
+						CCGameLog.printStackTrace(e);
+						onRankingFailed();
+					}
+				}
+			}, new LogicalHandleCallBack() {
+				@Override
+				public void updateHandle() {
+					// On a network failure, the dialog closes through the shared failure path.
+					onRankingFailed();
+				}
+			});
+		}
+		catch(Exception e) {
+			// The request could not be started, so no callback will re-enable touch.
+			CCGameLog.printStackTrace(e);
+			onRankingFailed();
+		}
 	}
 
 	
@@ -195,8 +204,21 @@
 		// The panel is built with this dialog before any ranking data arrives. Its page numbers
 		// set the first arrow visibility.
 		topDataPanel = CCTopDataPanel.ccPanel(this);
+		refreshPageArrows();
+	}
+
+	private void refreshPageArrows(){
+		// The left arrow hides on page 1 and the right arrow on the last page. With
+		// pageShowNum 1 of pageMaxNum 1, both hide.
 		btnPageLeft.setVisible(topDataPanel.pageShowNum!=1);
 		btnPageRight.setVisible(topDataPanel.pageShowNum!=topDataPanel.pageMaxNum);
+	}
+
+	private void onRankingFailed(){
+		// A toast is shown and the dialog closes without touch being re-enabled.
+		setIsTouchEnabled(false);
+		notifyToast("连接异常,请检查网络或重新连接");
+		cancel();
 	}
 
 	
@@ -237,13 +259,17 @@
 			final CCMenuItemSprite target = (CCMenuItemSprite)obj;
 			boolean targetVisible = target.getVisible();
 			if(true){
-				// Touch is off while the panel changes page, then the arrows are refreshed for the
-				// new page and touch is re-enabled.
+				// Touch is off while the panel changes page. Whether or not the change succeeds,
+				// the arrows are refreshed for the current page and touch is re-enabled, so an
+				// error cannot leave the dialog unable to be closed.
 				setIsTouchEnabled(false);
-				topDataPanel.updateByPage(-1);
-				btnPageLeft.setVisible(topDataPanel.pageShowNum!=1);
-				btnPageRight.setVisible(topDataPanel.pageShowNum!=topDataPanel.pageMaxNum);
-				setIsTouchEnabled(true);
+				try {
+					topDataPanel.updateByPage(-1);
+				}
+				finally {
+					refreshPageArrows();
+					setIsTouchEnabled(true);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -266,11 +292,14 @@
 			if(true){
 				setIsTouchEnabled(false);
 				// This steps forward one page. The arrow visibility is then recomputed from the
-				// panel's page numbers.
-				topDataPanel.updateByPage(1);
-				btnPageLeft.setVisible(topDataPanel.pageShowNum!=1);
-				btnPageRight.setVisible(topDataPanel.pageShowNum!=topDataPanel.pageMaxNum);
-				setIsTouchEnabled(true);
+				// panel's page numbers and touch comes back, even if the step fails.
+				try {
+					topDataPanel.updateByPage(1);
+				}
+				finally {
+					refreshPageArrows();
+					setIsTouchEnabled(true);
+				}
 			}
 		}
 		catch(Exception e) {
